A save that fails or is cut short in BitmapCache can leave an empty or damaged file under the image's cache name. From then on the image counts as cached, cannot be decoded, and getBitmap keeps returning null although the url still works, until the cache is cleared. A failed or unfinished save must never become a cache entry or destroy a good earlier one. An empty file must not count as cached. getBitmap should download again when the stored file cannot be decoded, and loadCachedBitmap should discard such a file so that later checks report a miss.

The cache treats the existence of a file as proof that it holds an image. isCached returns bitmapPath.exists(), and getBitmap picks its branch from that answer alone. If the file is there, loadCachedBitmap supplies the result, and the download sits in the else branch, which is then never reached. Nothing in this path asks whether the file can actually be decoded.

That would be acceptable if a file only appeared under its cache name once it was complete, but saveBitmap does the opposite. It calls createNewFile on the final path, opens a FileOutputStream on that same path and lets bitmap.compress write into it. From createNewFile until close, the entry is visible and empty or partial. If the process dies in that window, or the disk fills up, the damaged file stays. The two catch blocks only print the stack trace. The Boolean returned by compress is ignored as well, so an encoder that reports failure by returning false leaves its remains behind without any message.

Take the name "logo" with isThumbnail false, so the file is "logo1", and suppose the process is killed right after createNewFile. The file now exists with a length of 0. On the next call, isCached gives true, loadCachedBitmap passes an empty stream to BitmapFactory.decodeStream, which gives null, and getBitmap returns null. Every later call does the same, because nothing removes or rewrites the file. With the new behaviour isCached gives false for that file, bitmap is still null after the cache check, and the image is downloaded and saved again over "logo1".

The second example is a file "logo0" that contains some bytes which are not a decodable image. Today the thumbnail lookup gives null forever, just as in the first case. Afterwards isCached still gives true, because the length is above 0, but loadCachedBitmap gets null from the decoder, deletes "logo0" and returns null. getBitmap then goes on to the download instead of giving up. If the download fails too, the result is null as before, but the bad file is gone and a later call starts from a clean miss.

The main cure belongs in the save, because that is where bad entries are made. I write the PNG to a temporary file in the same folder and rename it to the cache name only after compress has returned true and the stream is closed. Staying in one folder means a rename on the same file system, which on Android replaces an existing target in one step. A reader therefore sees either no entry, the earlier entry or the new one. This also closes the race in which one thread finds a file that another thread is still writing. It protects a good earlier entry too, which FileOutputStream currently truncates before the first new byte is written.

The simpler option is to keep writing to the final path and delete the file in the catch blocks. That handles exceptions, but not a killed process, and not a second thread reading during the write. Making the functions synchronized would help with the threads, but not with the killed process, and it would make cache checks wait behind slow writes. The rename covers all three cases without a lock.

The temporary file needs a name that no lookup can hit. Cache names always end in 0 or 1, so a ".tmp" suffix is safe. I use File.createTempFile with a fixed prefix and not the cache name, because it requires a prefix of at least three characters and a one-letter image name would give only two. The unique names also keep two simultaneous saves of the same image from writing into each other's file. A finally block deletes the temporary file, which has no effect after a successful rename. A process killed in mid-write can still leave one behind, but it is never mistaken for an image, and it lies in the app cache directory, which the system may clear.

Safe saves alone are not enough, because devices may already hold damaged files. That is why isCached looks at length() > 0, which is also false for a missing file, and why loadCachedBitmap deletes what it cannot decode. I considered decoding inside isCached, but that would turn a cheap check into file parsing on every call. One limit remains: a decoder may accept a truncated PNG and return a partly filled bitmap, and an old file of that kind is not detected. The new save no longer produces them.

RatingsActivity calls isCached and then loadCachedBitmap directly, without getBitmap. For an empty file it now gets false at once. For a damaged file with content it still gets null that one time, and then false on the next check, so its handling of a miss, whatever that is, can take over. All signatures stay the same, and so do the folder and the names of the entries, so images that are already stored remain valid.

Deleting in loadCachedBitmap has a small race of its own. A reader could decode a bad file, another thread could rename a good one into place, and the reader could then delete the good one. The cost is one more download, so I accept it. I delete only when the decoder returns null and not when an exception is thrown, since a failed read can be temporary and says nothing certain about the content.

The tests should place an empty file and a file of arbitrary bytes under the cache name, and check that getBitmap returns the downloaded image both times. They should also check that isCached is false for the empty file, and false for the other one after loadCachedBitmap has run. For saving, a bitmap whose compress returns false should leave an earlier entry byte for byte intact and no ".tmp" file in the folder. A normal save followed by loadCachedBitmap should still give the image back.

@@ -3,6 +3,8 @@
  * directory and, on a miss, downloads the image, decodes it, saves it as PNG and returns it.
  * isCached, loadCachedBitmap and saveBitmap share that directory and cacheFileName, so thumbnails
  * and full-size copies of the same name are stored apart.
+ * A file gets its cache name only once it is completely written. An empty file counts as a miss,
+ * and one that cannot be decoded is deleted when it is loaded.
  */
 package com.tornevel.image
 
@@ -25,8 +27,9 @@
         name.replace(File.pathSeparator, "").replace(File.separator, "").plus(if (isThumbnail) 0 else 1)
 
     /**
-     * Returns null whenever any step throws, such as a bad url, a failed connection or a failed
-     * read, so callers see no exception.
+     * A cached file that cannot be decoded is treated like a missing one and downloaded again.
+     * Returns null whenever a step of the download throws, such as a bad url, a failed connection
+     * or a failed read, so callers see no exception.
      */
     fun getBitmap(contextRef: Context?, name: String, url: String?, isThumbnail: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
@@ -35,7 +38,9 @@
             // check in cache first...
             if (isCached(contextRef, name, isThumbnail)) {
                 bitmap = loadCachedBitmap(contextRef, name, isThumbnail)
-            } else {
+            }
+            // Still null after a miss, but also when the cached file could not be decoded.
+            if (bitmap == null) {
                 // download and store
                 val urlConnection = URL(url).openConnection()
                 urlConnection.doInput = true
@@ -55,6 +60,24 @@
         return bitmap
     }
 
+    /**
+     * Writes the bitmap to target and closes the file. Throws an IOException if encoding fails, so
+     * a normal return means that the file is complete.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode bitmap as PNG")
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Stores the bitmap under its cache name. If saving fails or is cut short, no damaged entry
+     * appears and an earlier entry of the same name stays as it was.
+     */
     fun saveBitmap(contextRef: Context?, name: String, bitmap: Bitmap, isThumbnail: Boolean) {
         // Without a context nothing is written and no error is reported.
         if (contextRef != null) {
@@ -65,12 +88,18 @@
                 mainDir.mkdir()
                 val bitmapPath = File(mainDir, cacheFileName(name, isThumbnail))
 
-                bitmapPath.createNewFile()
-                val fos = FileOutputStream(bitmapPath)
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                // Cache names end in 0 or 1, so no lookup can find a file with this suffix.
+                val tempFile = File.createTempFile("bitmap", ".tmp", mainDir)
+                try {
+                    writePng(bitmap, tempFile)
+                    // Same folder, so the rename replaces an earlier entry in one step.
+                    if (!tempFile.renameTo(bitmapPath)) {
+                        throw IOException("Could not rename ${tempFile.name} to ${bitmapPath.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
             } catch (ioEx: IOException) {
                 ioEx.printStackTrace()
             } catch (ex: Exception) {
@@ -85,7 +114,8 @@
             // Checking for a file also creates the folder as a side effect.
             mainDir.mkdir()
             val bitmapPath = File(mainDir, cacheFileName(name, isThumbnail))
-            return bitmapPath.exists()
+            // The length is 0 for a missing file as well as for an empty one left by a broken save.
+            return bitmapPath.length() > 0
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -99,7 +129,13 @@
             val bitmapPath = File(mainDir, cacheFileName(name, isThumbnail))
 
             if (bitmapPath.exists()) {
-                return FileInputStream(bitmapPath).use { BitmapFactory.decodeStream(it) }
+                val bitmap: Bitmap? = FileInputStream(bitmapPath).use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    // The content is no usable image, so drop the file and let isCached report a
+                    // miss from now on.
+                    bitmapPath.delete()
+                }
+                return bitmap
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
